When a shadow form upload fails, the user has little to go on. A network failure only hides the loader, so the screen looks as if nothing happened. An HTTP error or a refused form shows a toast that soon disappears, and the user must submit again by hand. After any of these three outcomes, ask the user whether to send the same form again, and keep the existing message text in that question instead of a toast. While the form is being resent, a second submission must not be possible. If the screen has gone, ask nothing.

The weakest point is `onFailure`. It logs `t.message` and calls `AppVariables.hideLoader()`, and that is all. For the user, the loader vanishes and no message explains why, so a lost connection looks much like an upload that ended quietly. A form filled in on a phone is likely to meet exactly this failure, so it deserves a visible answer.

The other two failing outcomes do speak, but only through a toast. A false flag shows `R.string.PleaseTryAgain` for `Toast.LENGTH_SHORT`, and an HTTP error shows the status code and message for `Toast.LENGTH_LONG`. In both cases the text goes away by itself and offers no action. I want all three outcomes to lead to one question: send this form again or leave it.

The callback already holds what it needs for that. Retrofit passes the `Call<Common>` to both `onFailure` and `onResponse`, and a Retrofit call can be copied with `clone()`. The copy is necessary because a call may be enqueued only once; enqueuing the same instance again throws `IllegalStateException`. Since the copy carries the same request, I can enqueue it with this same callback object, and `shadowForm` still matches what is being sent. `ShadowSubmitClickListener` builds the callback from itself and the form and passes it straight to `enqueue`, so leaving the constructor alone keeps that caller valid.

The alternative is to show a toast in `onFailure` as well and leave resending to the submit button. That would fix the silence, but the user would still have to start over after each failure. Retrying automatically is another option, and I reject it. After a timeout the server may already have the form, so a silent repeat could store it twice without anyone choosing that. A prompt leaves the decision with the user, who can already take the same risk by submitting again.

The prompt has to prevent double submission while the new upload runs. I do not know how the loader is started, so I prefer not to depend on it here. Instead, the prompt itself stays open: a tap on OK disables both buttons and shows a `ProgressBar` inside the dialog. Because the dialog is modal and `setCancelable(false)` is set, the user cannot reach the form underneath until the result arrives. One Android detail matters: a click listener given to `AlertDialog.Builder` closes the dialog after it runs. I therefore pass null to the builder and set the listener on the button after `show()`. The cancel button keeps the default behaviour and simply closes the prompt.

Each result then begins by closing the prompt that started it. Both `onFailure` and `onResponse` do this before anything else, so a success is not hidden behind an old question, and a second failure opens a fresh prompt with the current detail. For a first upload there is no prompt yet, and the closing step returns immediately.

Lifecycle needs care, because `onFailure` does not touch the activity today and so cannot break when the screen has gone. The new prompt does need an activity. If `outer.fragment.activity` is null or finishing, I return without asking; the log entry and the hidden loader remain as they are. Closing has a similar trap: if the activity is destroyed during a resend, its dialog window has already been removed, and `dismiss()` can throw. Checking that the decor view is still attached to a window avoids this.

For the text I use what already exists. `R.string.PleaseTryAgain` becomes the title in all three cases, and the status line becomes the message for HTTP errors. OK comes from the app's own resources, and the cancel label comes from the platform's `android.R.string.cancel`, so no new translation is needed. The two toasts go away, because the same words in a toast over the prompt would only be noise. The log calls stay.

Take a response with code 500 and message "Internal Server Error". At present the user gets a long toast reading "500 > Internal Server Error" and nothing to press. Afterwards the prompt shows that same text under the title, with OK and cancel. If the user taps OK and the copy returns a true flag, the prompt closes and the normal success path runs. Now take a `SocketTimeoutException`: today it produces a log entry and a hidden loader, while afterwards the same prompt appears with a title and no message line.

One thing still has to be checked. `AppVariables.hideLoader()` now also runs at the end of a resend, when the loader is already hidden. It is probably harmless to hide it twice, but I have to confirm that in `AppVariables`. The comment at the top of the source also describes the toast and the silent failure, so it has to change to describe the prompt.

Tests should call `onFailure` and expect a showing prompt, then press OK and expect exactly one enqueue on the cloned call, with both buttons disabled and the prompt still open. A failure of that clone should leave one prompt on screen, not two. A true flag after a retry should close the prompt, and cancel should enqueue nothing. For the HTTP branch, the message should read exactly "500 > Internal Server Error" for that response. Finally, `onFailure` with a null activity should return without an exception and without a prompt.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of the shadow form upload. A network failure or HTTP error hides the loader
- * and reports it. A successful call whose body flag is false shows a retry toast. A true flag
+ * Handles the result of the shadow form upload. A network failure, an HTTP error or a successful
+ * call whose body flag is false hides the loader and opens a prompt that can send the same form
+ * again. While that upload runs, the prompt stays open with its buttons disabled. A true flag
  * stores the form locally and opens a prompt that cannot be cancelled. The prompt's OK button
  * hands off to OnApprovedClickListener, which sets the task type and opens MainActivity.
  */
 package com.bratatia.edf.view.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import c.b.a.b.y.b_2
@@ -26,12 +30,18 @@
         val shadowForm: ShadowForm
 ) : Callback<Common> {
 
+    // The prompt that started the upload now running, or null for the first upload.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onFailure(call: Call<Common>, t: Throwable) {
+        closeRetryPrompt()
         Log.e("ResponseSync12 ", t.message)
         AppVariables.hideLoader()
+        offerRetry(call, null)
     }
 
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
+        closeRetryPrompt()
 
         if (response.isSuccessful) {
 
@@ -75,11 +85,7 @@
 
                 dialog.show()
             } else {
-                Toast.makeText(
-                        outer.fragment.activity,
-                        outer.fragment.getString(R.string.PleaseTryAgain),
-                        Toast.LENGTH_SHORT
-                ).show()
+                offerRetry(call, null)
 
                 Log.e(
                         "ResponseMeterImage ",
@@ -89,16 +95,58 @@
             }
 
         } else {
-            // Non-2xx responses get a longer toast showing the status code and message, for
+            // For non-2xx responses the prompt also shows the status code and message, for
             // example "500 > Internal Server Error".
             AppVariables.hideLoader()
-            Toast.makeText(
-                    outer.fragment.activity,
-                    response.code().toString() + " > " + response.message(),
-                    Toast.LENGTH_LONG
-            ).show()
+            offerRetry(call, response.code().toString() + " > " + response.message())
             Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message())
         }
 
     }
+
+    // Asks whether to send the same form again. The prompt stays open during the new upload, with
+    // its buttons disabled, so the form cannot be submitted a second time in the meantime.
+    private fun offerRetry(call: Call<Common>, detail: String?) {
+        // The screen can be gone by the time the result arrives; then there is nobody to ask.
+        val activity = outer.fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val progress = ProgressBar(activity)
+        progress.visibility = View.GONE
+
+        val prompt = AlertDialog.Builder(activity)
+                .setTitle(R.string.PleaseTryAgain)
+                .setMessage(detail)
+                .setView(progress)
+                .setPositiveButton(R.string.OK, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        prompt.setCancelable(false)
+        prompt.show()
+        retryPrompt = prompt
+
+        // Set after show(), because a listener given to the builder would close the prompt.
+        val retry = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        retry.setOnClickListener {
+            retry.isEnabled = false
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+            progress.visibility = View.VISIBLE
+
+            // A call can be enqueued only once, so the retry runs on a copy.
+            call.clone().enqueue(this)
+        }
+    }
+
+    private fun closeRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        retryPrompt = null
+
+        // If the activity was destroyed during the upload, its window is already removed and
+        // dismiss() could throw.
+        if (prompt.window?.decorView?.isAttachedToWindow == true) {
+            prompt.dismiss()
+        }
+    }
 }
